The selected, first-in-step, checked and not-grey flags of a promotional gift entry travel through the Parcel as two hand-kept sequences, one in the writer and one in the reader. Nothing ties them together: two lines swapped on one side, or a flag added to only one, still compiles and quietly gives the offer screen wrong state. Rework how this model keeps its flags so that their Parcel order is stated once and both directions follow it. The existing getters and setters, the all-false defaults and the Parcel layout must stay as they are.

The model keeps four independent booleans: isSelected, isStepFirstOne, isChecked and isNotGrey. Writing sends each one through writeByte as 1 or 0, and the Parcel constructor reads four bytes back, treating any non-zero value as true. Today the two sequences agree, so nothing is broken at this moment. The weakness is that the agreement rests entirely on whoever touches the class next.

The comment in the Parcel constructor admits as much: a new field has to go at the same position in both methods, or every later read shifts. For the nested good and the message that is hard to avoid, because each has its own type and its own Parcel call. For the flags it is avoidable. They share one type and one encoding, and the only thing that tells them apart is their position, which is exactly what a compiler cannot check.

Consider an entry that is selected and not the first in its step, with checked true and not-grey false. The present writer emits 1, 0, 1, 0 and the reader restores true, false, true, false. If someone swapped the first two reads, the same bytes would come back as not selected and first in its step. The holder in the offer list uses isSelected to decide whether a row is enabled and isStepFirstOne to decide whether the step name shows, so the row would be disabled under a stray heading, with no exception to point at the cause.

A flag added only to the writer does damage in another place. The flags are the last thing this model writes, and the gift list model restores its entries with createTypedArrayList, so entries follow each other in one Parcel. An unread extra value would be left for the next entry to consume at the start of its own data. That failure shows up one element away from the mistake, which makes it unpleasant to trace.

What I want is a single ordered statement of the flags that both directions walk. A loop needs something uniform to walk over, and four separately named fields do not offer that. So I hold the flags as bits of one int, flagBits, with a private constant per flag, and list those constants in PARCEL_FLAG_ORDER. The writer loops over that array and writes 1 or 0 per entry; the reader loops over the same array and sets each flag from a byte. Swapping two entries then changes both sides together.

Writing the int itself in one call would be shorter, and I decide against it. It would change the layout from four writeByte values to one number, and tie that layout to the numeric values of the constants. Parcelled state may be held by the system while the app is away, so I see no reason to disturb the format for an internal clean-up. With the loop, the example entry has flagBits equal to 5, from 1 for selected and 4 for checked, and the bytes are still 1, 0, 1, 0.

An enum with an EnumSet is the other natural candidate, since its declaration order could serve as the Parcel order without a separate array. It costs a set object for every gift entry, and it makes a harmless-looking reordering of the enum constants a format change. An explicit array whose only job is the Parcel order says what it is for. Keeping the booleans and adding a sterner comment would leave the actual weakness in place.

The array has a gap of its own that I should be honest about. If someone declares a new constant and its accessors but forgets the array entry, that flag is not carried through the Parcel and comes back false. That is still a mistake, but a contained one: the other flags and whatever follows in the Parcel stay aligned, because neither side knows about the extra flag. The comment on the array therefore says that every flag belongs there and that a new one goes at the end.

The public surface does not move. The mapper calls setSelected(true) and the gift helper calls setStepFirstOne(true); both keep their signatures and simply turn a bit on. The getters test their bit and return a boolean. Setting false must clear only its own bit, so the helper masks with the complement: from flagBits 5, setChecked(false) leaves 1 and isSelected stays true. Repeating a call with the same value changes nothing, which rules out toggling with exclusive or.

Defaults carry over without extra code. An int field starts at 0, so a model built with the empty constructor answers false to all four getters, just as unassigned booleans do. In the Parcel constructor the field is likewise 0 before the loop runs, and each pass sets or clears one bit. The test for non-zero bytes stays, so a value such as 2 in a flag position still counts as true.

One difference is worth weighing: four booleans can be written independently from different threads, whereas updating one shared int is a read followed by a write, and two simultaneous setters could lose one update. These flags drive list rows and are probably only touched on the main thread, and the class offers no synchronisation today, so I accept that. I would also check that nothing reads the private fields by name through reflection, such as a JSON mapper; that seems unlikely for a model filled by its own mapper class.

A test should cover all sixteen flag combinations through a write and a read, checking each getter, plus a case where clearing one flag leaves the other three alone. A round trip cannot notice the order changing, since both sides would change together, so a separate test should read the four values by hand after the message and expect selected, first in step, checked, not grey. A list of two entries with different flags would confirm that the second starts where the first ends. The comment in the Parcel constructor also needs rewording, because its warning about matching positions then applies to the other fields and no longer to flags.

@@ -13,6 +13,24 @@
 
 public class PromoteGiftGoodModel extends BaseCurrencyModel {
 
+    // One bit of flagBits per flag. These values stay inside the class and never reach the Parcel.
+    private static final int FLAG_SELECTED = 1;
+    private static final int FLAG_STEP_FIRST_ONE = 1 << 1;
+    private static final int FLAG_CHECKED = 1 << 2;
+    private static final int FLAG_NOT_GREY = 1 << 3;
+
+    /**
+     * Every flag, in the order in which the flags are stored in the Parcel. Writing and reading
+     * both walk this array, so they cannot disagree. A flag missing here is not parcelled; a new
+     * one goes at the end.
+     */
+    private static final int[] PARCEL_FLAG_ORDER = {
+            FLAG_SELECTED,
+            FLAG_STEP_FIRST_ONE,
+            FLAG_CHECKED,
+            FLAG_NOT_GREY
+    };
+
     /**
      * This is written with writeParcelable, so it may be null and then reads back as null. It is
      * rebuilt with ShoppingGoodModel's class loader.
@@ -20,10 +38,12 @@
     private ShoppingGoodModel goodModel;
 
     private String msg;
-    private boolean isSelected;
-    private boolean isStepFirstOne;
-    private boolean isChecked;
-    private boolean isNotGrey;
+
+    /**
+     * The flags that are currently on, combined from the FLAG_ constants. A new model has no bit
+     * set, so every flag starts out false.
+     */
+    private int flagBits;
 
     public String getMsg() {
         return msg;
@@ -34,27 +54,27 @@
     }
 
     public boolean isSelected() {
-        return isSelected;
+        return hasFlag(FLAG_SELECTED);
     }
 
     public void setSelected(boolean isSelected) {
-        this.isSelected = isSelected;
+        setFlag(FLAG_SELECTED, isSelected);
     }
 
     public boolean isStepFirstOne() {
-        return isStepFirstOne;
+        return hasFlag(FLAG_STEP_FIRST_ONE);
     }
 
     public void setStepFirstOne(boolean isStepFirstOne) {
-        this.isStepFirstOne = isStepFirstOne;
+        setFlag(FLAG_STEP_FIRST_ONE, isStepFirstOne);
     }
 
     public boolean isChecked() {
-        return isChecked;
+        return hasFlag(FLAG_CHECKED);
     }
 
     public void setChecked(boolean isChecked) {
-        this.isChecked = isChecked;
+        setFlag(FLAG_CHECKED, isChecked);
     }
 
     public ShoppingGoodModel getGoodModel() {
@@ -66,11 +86,26 @@
     }
 
     public boolean isNotGrey() {
-        return isNotGrey;
+        return hasFlag(FLAG_NOT_GREY);
     }
 
     public void setNotGrey(boolean isNotGrey) {
-        this.isNotGrey = isNotGrey;
+        setFlag(FLAG_NOT_GREY, isNotGrey);
+    }
+
+    private boolean hasFlag(int flag) {
+        return (flagBits & flag) != 0;
+    }
+
+    /**
+     * Turns a single flag on or off and leaves the other flags as they are.
+     */
+    private void setFlag(int flag, boolean isOn) {
+        if (isOn) {
+            flagBits |= flag;
+        } else {
+            flagBits &= ~flag;
+        }
     }
 
     public PromoteGiftGoodModel() {
@@ -83,22 +118,21 @@
         dest.writeString(this.msg);
         // Each boolean is stored as one byte, 1 for true and 0 for false. The reader treats any
         // non-zero byte as true.
-        dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isStepFirstOne ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isNotGrey ? (byte) 1 : (byte) 0);
+        for (int flag : PARCEL_FLAG_ORDER) {
+            dest.writeByte(hasFlag(flag) ? (byte) 1 : (byte) 0);
+        }
     }
 
     protected PromoteGiftGoodModel(Parcel in) {
         super(in);
-        // The nested good is read before msg and the flags, mirroring writeToParcel. A new field
-        // has to be added at the same position in both methods, or every later read shifts.
+        // The nested good is read before msg and the flags, mirroring writeToParcel. A new flag
+        // only needs its entry in PARCEL_FLAG_ORDER. Any other new field has to be added at the
+        // same position in both methods, or every later read shifts.
         this.goodModel = in.readParcelable(ShoppingGoodModel.class.getClassLoader());
         this.msg = in.readString();
-        this.isSelected = in.readByte() != 0;
-        this.isStepFirstOne = in.readByte() != 0;
-        this.isChecked = in.readByte() != 0;
-        this.isNotGrey = in.readByte() != 0;
+        for (int flag : PARCEL_FLAG_ORDER) {
+            setFlag(flag, in.readByte() != 0);
+        }
     }
 
     @Override
